PinField only behaves properly if linking mode is chosen before anything is entered. In linking mode the entry is never cut, so a user can type a seventh digit that validation then rejects. Switching modes later leaves the present text at its old length and leaves an error from the old rules on show. Each mode should stop the entry at the longest PIN it accepts: six digits when linking, four otherwise. It should be possible to switch at any time, with an entry that is too long cut to fit and an outdated error cleared. Which PINs each mode accepts must not change.

The field has two modes, and the rules for them are spread over three places. The text watcher works out a maximum with `linking.pick(6, 4).toInt()`, `validate` tests `!linking` before it looks for a leading zero, and `hasValidLength` has its own literals: 4 to 6 when linking, exactly 4 otherwise. Nothing ties these numbers together, and the watcher has already drifted away from the other two.

The drift is in the watcher's condition. It computes a `maxPinLength` of 6 for linking, but the cut only runs when `!linking && s.length > maxPinLength`. The 6 is therefore never used: in linking mode the text can grow without limit, and `hasValidLength` then refuses anything over six characters. The user gets a failed validation for a digit that the field could have dropped, as it does in the other mode.

The second gap is `setLinking`, which only stores the flag. The watcher runs when the text changes, so a mode switch alone does nothing to text that is already there. A six-digit entry stays at six digits after linking is turned off, fails the length check, and is only cut to four when the user next touches the field. That delayed cut is confusing, and it is why the header asks for `setLinking` to be called before input.

The third gap is the error state. In the length and leading-zero checks, `validate` calls `setShowError` only on failure, and its own comment says that a passing field keeps its error state unless the `matchPin` branch clears it. Suppose "0123" fails outside linking with errors shown, and linking is then turned on. The same text is now acceptable and `validate` returns true, but with no `matchPin` set the old error remains on show.

I want one description of each mode that every check reads. A small private enum, `PinRules`, fits: `STANDARD` has a minimum and maximum of 4 and no leading zero, and `LINKING` has 4, 6 and a leading zero allowed. The field holds the current `rules` instead of a boolean. Simply dropping `!linking` from the watcher would fix the typing case, but the limits would still be written twice, and that duplication is what let them diverge.

An `InputFilter.LengthFilter` is the obvious platform alternative, but I prefer to keep the watcher. A filter rejects the new character, whereas the present code drops whatever ends up past the limit, so inserting a digit in the middle of a full field would behave differently from today. Setting `filters` could also overwrite filters installed by the base class or the layout, which I would have to check. Finally, a filter does nothing to text already in the field, so the mode switch would need separate trimming anyway.

The cut therefore moves into a private `trimToMaxLength`, which takes a nullable `Editable` and removes everything past `rules.maxLength`. The watcher calls it with `s`, still detached while it does so, and `setLinking` calls it with `editText.text`. In the second case the watcher is attached and will run once for the shortened text. That is harmless, because the length is then at the limit and the comparison is a strict greater-than, so nothing more is cut.

`setLinking` first compares the new rules with the current ones and returns early if they are equal. This matters because a screen may well set the same mode repeatedly, and a redundant call should not wipe an error that is still correct. On a real change it stores the rules before trimming, since the trimming reads the new maximum, and then calls `setShowError(false)`.

Clearing the error is better than calling `validate` from `setLinking`. Validating there could put an error on a field the user has barely started, and the setter has no `showErrors` value to pass on. Clearing only says that the old verdict no longer counts. An error caused by a `matchPin` mismatch is cleared as well, although a mismatch does not depend on the mode; the next `validate` with errors enabled shows it again.

Take "1234567" typed in linking mode. Under the present lines the text stays at seven characters, `4 <= length && length <= 6` is false, and `validate` fails. Under the new lines the seventh digit is cut, the text is "123456", and `acceptsLength(6)` is true for the range 4 to 6. Without a `matchPin`, `validate` then returns true. This is a visible change, but it matches how the other mode already turns "12345" into "1234".

Now take "123456" entered in linking mode, followed by `setLinking(false)`. Today the text is unchanged and `text.length == 4` is false. Afterwards the text becomes "1234" at the moment of the switch, and it passes the length and leading-zero checks. With "012345" the result is "0123", which has the right length but still fails on its leading zero. I considered emptying the field instead, but the present watcher would cut the same text to its first four digits on the next keystroke, so doing it at once is the smaller surprise.

The opposite direction has a limit worth stating. If "123456" is typed outside linking, it is already "1234" by the time linking is turned on, and the lost digits do not come back. A caller that wants to fill in a five- or six-digit PIN must still select linking first. Text shorter than the limit is never altered by a switch either way, and an empty field stays empty.

The public signatures stay as they are: `setLinking` still takes a boolean and `hasValidLength` still returns one, so callers compile unchanged. `LinkMobilePaymentCardActivity` and `CardHolderView` both look the field up by id, and the existing test calls `validate(false)` and `validate(true)` directly. For any given text, the length and leading-zero answers are the same in each mode. The `pick` import goes, because its only call was in the watcher, and the header comment has to lose its advice about calling `setLinking` first.

Tests should pin the boundaries: in linking mode three digits fail, four and six pass, and a seventh typed digit leaves six in the field. Outside linking, a fifth digit should still be cut. For switching, I would check that "123456" becomes "1234" when linking is turned off, and that "0123" with a shown error has the error cleared and then validates when linking is turned on. One more case should call `setLinking` with the mode already in force and confirm that a shown error survives.

@@ -1,9 +1,9 @@
 /*
- * A numeric PIN field, masked by default, with a linking mode that changes the rules. Outside
- * linking mode a text watcher cuts the entry as it is typed, and validate checks length, leading
- * zero and an optional matchPin. setContentVisible adds a right-hand icon that toggles masking.
- * setLinking should be called before input, because it changes both the trimming and the
- * validation.
+ * A numeric PIN field, masked by default, with a linking mode that changes the rules. PinRules
+ * holds what each mode accepts. A text watcher cuts the entry at the longest PIN of the current
+ * mode as it is typed, and validate checks length, leading zero and an optional matchPin.
+ * setContentVisible adds a right-hand icon that toggles masking. setLinking may be called before
+ * or after input: a switch cuts the present text to the new limit and clears a shown error.
  */
 package com.pk.ui.view.fields
 
@@ -18,16 +18,36 @@
 import com.kwiktrip.R
 import papyrus.util.PapyrusExecutor
 import com.pk.ui.fragment.plus_apply.ShowErrorTask
-import com.pk.pick
 import validation.Validatable
+
+/**
+ * What a PIN may look like in each mode of the field. Trimming and validation both take their
+ * limits from here, so that they cannot disagree.
+ */
+private enum class PinRules(
+    val minLength: Int,
+    val maxLength: Int,
+    val allowsLeadingZero: Boolean
+) {
+    /** Exactly 4 digits, the first of them not zero. */
+    STANDARD(minLength = 4, maxLength = 4, allowsLeadingZero = false),
+
+    /** From 4 to 6 digits, with any first digit. */
+    LINKING(minLength = 4, maxLength = 6, allowsLeadingZero = true);
+
+    fun acceptsLength(length: Int): Boolean {
+        return length in minLength..maxLength
+    }
+}
 
 class PinField(context: Context, attrs: AttributeSet) :
     BaseEditTextWithHint(context, attrs), Validatable {
     private var matchPin: String? = null
     /**
-     * Read both by the text watcher's trimming and by hasValidLength and validate.
+     * The rules of the current mode, switched by setLinking. Read by trimToMaxLength,
+     * hasValidLength and validate.
      */
-    private var linking: Boolean = false
+    private var rules: PinRules = PinRules.STANDARD
     /**
      * True means the text is masked. It starts false even though the field begins masked, until
      * setContentVisible(true) brings the two in line.
@@ -41,17 +61,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Detached while it edits s, so the replace below does not call this watcher
-                // again.
+                // Detached while it edits s, so the trimming does not call this watcher again.
                 editText.removeTextChangedListener(this)
-                if (s != null) {
-                    val maxPinLength = linking.pick(6, 4).toInt()
-                    // The cut is only applied outside linking mode and drops every character past
-                    // maxPinLength.
-                    if (!linking && s.length > maxPinLength) {
-                        s.replace(maxPinLength, s.length, "")
-                    }
-                }
+                trimToMaxLength(s)
                 editText.addTextChangedListener(this)
             }
         })
@@ -70,11 +82,9 @@
             // state it had unless the matchPin branch clears it.
             setShowError(showErrors)
         }
-        if (isValid && !linking) {
-            if (startsWithZero()) {
-                setShowError(showErrors)
-                isValid = false
-            }
+        if (isValid && !rules.allowsLeadingZero && startsWithZero()) {
+            setShowError(showErrors)
+            isValid = false
         }
 
         if (matchPin != null) {
@@ -104,8 +114,29 @@
         this.matchPin = matchPin
     }
 
+    /**
+     * Switches the rules and may be called at any time. A real change cuts the present text to the
+     * new limit and clears a shown error. Setting the mode already in force does nothing.
+     */
     fun setLinking(linking: Boolean) {
-        this.linking = linking
+        val newRules = if (linking) PinRules.LINKING else PinRules.STANDARD
+        if (newRules == rules) {
+            return
+        }
+        rules = newRules
+        trimToMaxLength(editText.text)
+        // A shown error was decided under the old rules; the next validate decides afresh.
+        setShowError(false)
+    }
+
+    /**
+     * Drops every character past the longest PIN of the current mode.
+     */
+    private fun trimToMaxLength(content: Editable?) {
+        val maxLength = rules.maxLength
+        if (content != null && content.length > maxLength) {
+            content.replace(maxLength, content.length, "")
+        }
     }
 
     fun getHideContent(): Boolean {
@@ -121,11 +152,7 @@
      * outside linking.
      */
     fun hasValidLength(): Boolean {
-        if (linking) {
-            val length = text.length
-            return 4 <= length && length <= 6
-        }
-        return text.length == 4
+        return rules.acceptsLength(text.length)
     }
 
     /**
